The step arithmetic behind the circular rosary is harder to follow than it should be. The round number and remainder exist twice in calculateStep, once as locals and once as class state under the same names, and the two round numbers differ by one. The test that decides whether a slide counts also checks the direction twice. Please simplify this so that each figure has a single meaning and the acceptance rule reads plainly. Counting, the ignoring of certain right-to-left slides, and the values listeners receive must all stay exactly as they are.

calculateStep sums the slide history into a local totalStep, divides and takes the remainder by stepSizeAround into two more locals, and then copies all three into properties. Two of those locals, stepRoundCount and stepRoundRemainder, carry the same names as the properties they are copied into, so the code needs this. to tell them apart. Worse, the two stepRoundCount values are not equal: the local is the zero-based quotient, and the property is that quotient plus one.

That matters at the listener call, which passes this.stepRoundCount next to a bare stepRoundRemainder. The first is the property and the second is the local. It is correct today, but dropping the this. while tidying would still compile and would report every round one too low. The class state behind it earns nothing: both properties are private, they are rewritten on each recalculation, and calculateStep is the only place I find using them. Once they are gone, the compiler will flag any reader I have missed.

So I make the two figures plain locals with their final meaning, adding the one in the same expression as the division. stepSizeTotal has to remain a property, because the acceptance test for the next slide reads it between recalculations. The separate totalStep then has no purpose, since the sum can go straight into stepSizeTotal. I write that sum as a fold starting from zero, which adds a left-to-right slide's size and subtracts any other. I prefer fold to sumOf because sumOf needs a newer standard library, and I would have to check which version the build uses.

The acceptance condition is isLeftToRight || (!isLeftToRight && ...). The right-hand side is evaluated only when isLeftToRight is false, so the negation is always true there and can go. I move what is left into a small private function, together with the comment that explains why some right-to-left slides are ignored. The callback then asks one named question before it records anything. An early return in the callback would also work, but it would reindent the whole recording block without making the rule any clearer.

The stepSizeTotal != 0 check looks redundant beside stepSizeTotal >= stepSize, and it is tempting to drop it as well. It is not redundant when stepSize is 0. With a total of 0 and a step size of 0, the comparison alone is true, and a right-to-left slide would be recorded and counted. The extra check rejects it, so I keep it as it stands.

Take slides of 50 and 50 left to right and 30 right to left, with 33 steps to a round. The present lines sum to 70, get a quotient of 2 and a remainder of 4, store round 3, and pass round 3, remainder 4 and total 70. The new lines fold to 70 and compute 70 / 33 + 1 = 3 and 70 % 33 = 4, so the listener gets the same values. For an empty history both give round 1, remainder 0 and total 0, which fits the 0, 0, 1, 0, 0 that MockRosaryVM passes to its listener. For acceptance, a total of 10 with a step size of 20 still rejects a right-to-left slide, and a total of 20 with the same step size still accepts it.

SPCalculateCircleMockRosaryView extends this class and calls calculateStep, so that function stays protected, with the same signature and with its work still complete when it returns. The total is still stored before the listener is told, and the listener's arguments keep their order. Nothing about how a slide is stored or saved is touched.

A test should pin the listener's values for an empty history, for a total exactly equal to stepSizeAround, which gives round 2 with remainder 0, and for the mixed case of 70. It should also cover right-to-left slides with the total below the step size, equal to it, and with both at 0. The last case matters most, because it is the one a later simplification would most easily break.

@@ -54,8 +54,6 @@
      * with size 0.
      */
     private var stepSize = 0 // 一次转圈可以转到的个数，1-1000
-    private var stepRoundCount = 0 // 已经转了几圈
-    private var stepRoundRemainder = 0 // 剩下几颗步数；就是已经转了几圈后的剩余的满足转一次圈的步数
     private var stepSizeTotal = 0// 所有的步数
 
     private var stepSizeAround = 33 // 一圈对应的步数，1-999999
@@ -70,9 +68,7 @@
 
         // 方向 0 为从左向右
         val isLeftToRight = animateDirection == 0
-        // A right-to-left slide is ignored while the running total is zero or smaller than the
-        // step size, so the count cannot go below zero.
-        if (isLeftToRight || (!isLeftToRight && stepSizeTotal != 0 && stepSizeTotal >= stepSize)) {
+        if (isSlideAccepted(isLeftToRight)) {
             // 记录
             if (isLeftToRight) {
                 leftToRightSlideCount++
@@ -94,33 +90,32 @@
     }
 
     /**
+     * A right-to-left slide is ignored while the running total is zero or smaller than the step
+     * size, so the count cannot go below zero.
+     */
+    private fun isSlideAccepted(isLeftToRight: Boolean): Boolean =
+        isLeftToRight || (stepSizeTotal != 0 && stepSizeTotal >= stepSize)
+
+    /**
      * 计算步数
      */
     protected fun calculateStep() {
         // 统计所有步数
-        var totalStep = 0
-        slideList.forEach {
-            totalStep += if (it.leftToRight) {
-                it.stepSize
-            } else {
-                -it.stepSize
-            }
+        stepSizeTotal = slideList.fold(0) { total, slide ->
+            if (slide.leftToRight) total + slide.stepSize else total - slide.stepSize
         }
 
         // 计算步数
-        val stepRoundCount = totalStep / stepSizeAround
-        val stepRoundRemainder = totalStep % stepSizeAround
         // The round is one-based. With stepSizeAround 33, a total of 70 gives 70 / 33 = 2,
         // reported as round 3 with remainder 70 % 33 = 4. A total of 0 is reported as round 1.
-        this.stepRoundCount = stepRoundCount + 1
-        this.stepRoundRemainder = stepRoundRemainder
-        this.stepSizeTotal = totalStep
+        val stepRoundCount = stepSizeTotal / stepSizeAround + 1 // 当前第几圈
+        val stepRoundRemainder = stepSizeTotal % stepSizeAround // 剩下几颗步数
 
         // 回调步数变化
         stepChangeListener?.change(
             leftToRightSlideCount,
             rightToLeftSlideCount,
-            this.stepRoundCount,
+            stepRoundCount,
             stepRoundRemainder,
             stepSizeTotal
         )
